The favorites and the watch list drift away from the server when a change overlaps a load or follows a failed one. If favorites never loaded, toggling a post that is already a favorite marks it as one locally, although the server has just removed it. If the watch list failed to load, adding a post shows that single post as the complete list.

Both lists should match the server after a toggle or an add, and a list that has not loaded should be fetched again at that point. A failed watch-list fetch must stay an error. A change may wait for a running load.

Both lists in this view model are local copies of something the server owns, and each copy has two writers. One writer is the fetch, which replaces the whole copy. The other is a user action, which calls the server and then edits the copy. These writers run in separate coroutines on the IO dispatcher, and nothing orders them. The local edit also never asks whether the copy it starts from came from the server at all.

Favorites show the second problem most clearly. The field starts as an empty list, and getFavorites replaces it only on a successful response. If the fetch fails, the exception info is discarded and the list stays empty. An empty list that was fetched and an empty list that never arrived therefore look the same to toggleFavorite.

That matters because the local toggle decides its direction by presence: an id in the list is removed, and any other id is added. Suppose the server holds favorites 3 and 7 and the initial fetch failed. Toggling post 7 makes the server drop it, leaving 3. Locally the list is empty, so 7 is added and the copy becomes [7]. The app then reports 7 as a favorite and 3 as not one, which is wrong on both counts. With the new behaviour, the toggle first fetches [3, 7], then the server removes 7, and the local mirror also arrives at [3].

The watch list has the same weakness in another form. addToWatchList builds on the data in the current status, or on an empty list if there is none. Loading and Error are created here without any data, so an add in either state publishes Success with one element. If the server holds posts 1, 2 and 3 and the load failed, adding post 9 replaces the Error with Success of [9]. An incomplete list is then presented as a finished one, and the failure disappears. After the change, that add triggers a new fetch, which should return all four posts, and if the fetch fails the status is Error again.

Overlap causes the remaining cases. Say the server holds favorite 3, and the user toggles 5 while a fetch is running. If the fetch reads the server after the toggle, it delivers [3, 5]. The toggle's own local step then finds 5 present and removes it, so the copy ends at [3]. With the opposite timing, a response read before the toggle can arrive after the local edit and erase it. Either way the copy is wrong until something fetches it again.

I considered counting changes and discarding a fetch whose count is out of date. That catches a late response overwriting an edit. It does not catch the case where the response already contains the change and the local step applies it a second time, because the client cannot tell when the server read its data relative to the toggle. Making the request and its local update one unit is simpler and covers both orders.

So each list gets its own Mutex, held for the whole of a fetch or a change. A coroutine waiting for a Mutex suspends instead of blocking its thread, so this is safe with the IO dispatcher and with the switches to the main thread. Two locks rather than one keep favorites and the watch list independent, so the comment saying that the initial loads do not wait for one another stays true. withLock also releases the lock when the body throws, so a failed call cannot leave a list stuck.

The lock alone is not enough for the watch list, because its states are published with postValue. A posted value becomes readable only once the main thread handles it. A load could post Success and release the lock, and the next add could still read Loading. The same delay lets two quick adds build on the same old list today, so that one of them is lost. I therefore set the value inside withContext(Dispatchers.Main), which returns only after the value is in place. The favorites fetch gets the same treatment, since the local toggle reads that list straight afterwards.

The Mutex is not reentrant, which shapes the functions. An add that finds no loaded list has to fetch while it already holds the lock, so it cannot simply call getWatchList, which takes the lock itself. I move the actual fetching into private suspend functions that expect the lock to be held, and leave getWatchList and getFavorites as thin launchers around them. getWatchList is still callable without arguments and still returns the launched Job.

For the watch list, the data in the current status already tells whether a list is loaded, so no extra state is needed. Favorites are exposed as a plain list without a Status, and changing that type would break whoever observes it. A private boolean that turns true after the first successful fetch is enough. It is read and written only under the favorites lock, so it needs no further synchronisation. Later fetch failures would not reset it, because the earlier server list stays in place.

The position of the extra fetch differs between the two on purpose. An add fetches after the server call, because the response then already includes the new post and nothing has to be merged. A toggle fetches before it, so the existing local step can mirror the change, and Success is still posted just before the list is edited. Fetching after the toggle would put a whole request between those two moments, and PostFragment observes the toggle status.

If that fetch before the toggle fails, the toggle still goes ahead. Refusing it would turn a failed read into a failed write, which is a worse outcome for the user. The local list is then edited as it is today and may be wrong, but the boolean stays false, so the next toggle tries the fetch again. A failed favorites fetch remains silent, as it is now.

The price is waiting. A toggle or an add started during a slow load does not reach the server until that load ends, and a toggle without loaded favorites costs one more request. Loading for a toggle is still posted before the lock is taken, so the screen can react at once. Loading for the watch list is set under the lock instead, because setting it earlier would wipe the data that a running add is about to read. I think that is acceptable, since loads are rare compared with changes.

Tests should use a fake repository whose calls can be held back or made to fail. One should fail the first favorites fetch, toggle 7 with 3 and 7 on the server, and expect [3]. Another should hold the favorites fetch, start a toggle, and check that the toggle request goes out only after the fetch completes. For the watch list, an add after a failed load should give the full server list, or Error if the second fetch fails as well. Two adds started together should both end up in the list, and a repeat add should leave a loaded list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the screen state for the user's profile, favorites and watch list, loading each from the
  * repository when the view model is created and exposing it as read-only LiveData backed by
- * private mutable fields. The profile and watch-list loaders run on the IO dispatcher and post
- * Loading, then either Success with the response data or Error with the response message. A thrown
- * exception goes through extractInfo, where a code of 401 becomes a login-again message. Favorites
- * are a local copy that toggleFavorite edits after a successful server call, so isFavorite is only
- * as current as the last fetch or toggle.
+ * private mutable fields. The profile and watch-list loaders make their calls on the IO dispatcher
+ * and publish Loading, then either Success with the response data or Error with the response
+ * message. A thrown exception goes through extractInfo, where a code of 401 becomes a login-again
+ * message. Favorites are a local copy that toggleFavorite edits after a successful server call, so
+ * isFavorite is only as current as the last fetch or toggle. Fetches and changes of the same list
+ * take turns under a lock, and a list that has not loaded is fetched when it is next changed, so
+ * that a local edit starts from the server's list whenever that list can be had.
  */
 package com.example.tvapplication
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -48,10 +52,28 @@
     private val _favorites: MutableLiveData<List<Favorite>> = MutableLiveData(emptyList())
     val favorites: LiveData<List<Favorite>> get() = _favorites
 
+    /**
+     * Held for the whole of a favorites fetch or toggle, request and local update together, so that
+     * neither can overwrite or repeat the effect of the other.
+     */
+    private val favoritesLock = Mutex()
+
+    /**
+     * True once a fetch has put the server's list into _favorites. Read and written only while
+     * favoritesLock is held.
+     */
+    private var favoritesLoaded = false
+
     private val _watchList = MutableLiveData<Status<List<WatchList>>>()
     val watchList: LiveData<Status<List<WatchList>>> get() = _watchList
 
     /**
+     * Held for the whole of a watch-list fetch or add, for the same reason as favoritesLock. Each
+     * new state is set before the lock is released, so its next holder reads the current list.
+     */
+    private val watchListLock = Mutex()
+
+    /**
      * Carries the server's answer to the last toggle; makeFavoriteInitialized replaces it with
      * Initial.
      */
@@ -60,6 +82,7 @@
 
     /**
      * Launches the three loads as separate coroutines at construction, and none waits for another.
+     * A list whose load fails here is fetched again when that list is next changed.
      */
     init {
         profile()
@@ -98,38 +121,54 @@
     }
 
     fun getWatchList() = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            _watchList.postValue(Status.Loading())
-
+        watchListLock.withLock { loadWatchList() }
+    }
+
+    /**
+     * Fetches the watch list and publishes the outcome. The caller holds watchListLock. States are
+     * set on the main thread rather than posted, so they are readable as soon as this returns.
+     */
+    private suspend fun loadWatchList() {
+        withContext(Dispatchers.Main) { _watchList.value = Status.Loading() }
+
+        val result: Status<List<WatchList>> = try {
             val response = repository.getWatchList()
             if (response.isSuccess()) {
-                _watchList.postValue(Status.Success(response.data))
+                Status.Success(response.data)
             } else {
-                _watchList.postValue(Status.Error(response.message))
-            }
-        } catch (e: Exception) {
-            e.extractInfo().let {
-                if (it.first == 401) {
-                    _watchList.postValue(Status.Error("\u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f \u062f\u0648\u0628\u0627\u0631\u0647"))
-                } else {
-                    _watchList.postValue(Status.Error(it.second))
-                }
-            }
-        }
+                Status.Error(response.message)
+            }
+        } catch (e: Exception) {
+            val info = e.extractInfo()
+            if (info.first == 401) {
+                Status.Error("\u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f \u062f\u0648\u0628\u0627\u0631\u0647")
+            } else {
+                Status.Error(info.second)
+            }
+        }
+        withContext(Dispatchers.Main) { _watchList.value = result }
     }
 
     fun addToWatchList(post : Post) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            // The server call comes first, so if it throws, the local list is left unchanged and
-            // the error is only logged.
-            repository.addToWatchList(post.id)
-
-            // Builds on the cached list, or an empty one if nothing has loaded yet, and the id
-            // check means a repeat add posts nothing.
-            val list = _watchList.value?.data?.toMutableList() ?: mutableListOf()
-            if (list.map { it.id }.contains(post.id).not()) {
-                list.add(post.mapToWatchList())
-                _watchList.postValue(Status.Success(list))
+            watchListLock.withLock {
+                // The server call comes first, so if it throws, the local list is left unchanged
+                // and the error is only logged.
+                repository.addToWatchList(post.id)
+
+                // Only a loaded list can be added to. Without one, the server's list is fetched,
+                // which publishes an Error if it fails rather than a list of this post alone.
+                val list = _watchList.value?.data?.toMutableList()
+                if (list == null) {
+                    loadWatchList()
+                    return@withLock
+                }
+
+                // The id check means a repeat add sets nothing.
+                if (list.map { it.id }.contains(post.id).not()) {
+                    list.add(post.mapToWatchList())
+                    withContext(Dispatchers.Main) { _watchList.value = Status.Success(list) }
+                }
             }
         } catch (e: Exception) {
             AppLogger.e("DEBUG_LOG", e.message.toString())
@@ -140,15 +179,23 @@
         try {
             _toggleFavorite.postValue(Status.Loading())
 
-            // On success, response.data is posted unchanged for observers before the local
-            // favorites list is edited.
-            repository.toggleFavorite(post.id).let { response ->
+            // A fetch already under way finishes first. If none has succeeded so far, the local
+            // list cannot tell which way this toggle goes, so it is fetched before the server
+            // changes it. Should that fail too, the toggle still goes ahead.
+            favoritesLock.withLock {
+                if (favoritesLoaded.not()) {
+                    loadFavorites()
+                }
+
+                // On success, response.data is posted unchanged for observers before the local
+                // favorites list is edited.
+                val response = repository.toggleFavorite(post.id)
                 if (response.isSuccess()) {
                     _toggleFavorite.postValue(Status.Success(response.data))
 
                     // Mirrors the server toggle locally: an id already present is removed,
-                    // otherwise it is added. Read and set on the main thread, so a second toggle
-                    // starts from the list this one set.
+                    // otherwise it is added. Set before favoritesLock is released, so a second
+                    // toggle starts from the list this one set.
                     withContext(Dispatchers.Main) {
                         val list = ArrayList(favorites.value!!)
                         // For example, with favorite ids [3, 7], toggling post 7 leaves [3], while
@@ -176,12 +223,21 @@
     }
 
     private fun getFavorites() = viewModelScope.launch(Dispatchers.IO) {
+        favoritesLock.withLock { loadFavorites() }
+    }
+
+    /**
+     * Fetches the favorites into the local list and records that they have loaded. The caller holds
+     * favoritesLock.
+     */
+    private suspend fun loadFavorites() {
         try {
             repository.getFavorites().let { response ->
                 if (response.isSuccess()) {
                     // Only a successful response replaces the list; a failure or exception keeps
                     // the previous list.
-                    _favorites.postValue(response.data)
+                    withContext(Dispatchers.Main) { _favorites.value = response.data }
+                    favoritesLoaded = true
                 }
             }
         } catch (e: Exception) {
